In the field number dialog, the user learns that a number does not suit the chosen numbering format only after pressing OK. A message box then gives one format's limits, and finding a format that can show the number means trying them one by one. The dialog should show this while the number is being typed. Formats whose range excludes it should look greyed out and explain their limits on hover, and the number itself should stand out when the selected format cannot show it. What OK accepts, refuses and inserts must stay as it is.

The dialog holds two inputs that depend on each other: the text in numberField and the NumberingType picked in typeList. The only place where they are checked against each other today is the range check in insertNumberField. It parses the text as a double, compares it with getMinimum and getMaximum of the selected type, and shows the IDMS_FN_NUMBER_RANGE message when the number falls outside. Until OK is pressed, nothing on screen tells the user that the two do not fit.

That check also looks at one format only. If the selected format refuses the number, the message gives that format's bounds and says nothing about the others. The user picks another row, presses OK again, and may get the same kind of message with different bounds. The dialog has every NumberingType in the list already, and each one knows its bounds, so it can answer the question for all rows at once.

Take "0" and a format with a minimum of 1, the example the present comment uses. Today the dialog does not react to the typing. On OK the text parses to 0.0, the comparison 1 > 0 holds, the message appears, and the number text is focused and selected. With the new behaviour that row turns grey as soon as the character arrives. If it is the selected row, the number also turns red. Pressing OK anyway still ends in the same message.

Take "abc" as the other example. Today Double.parseDouble throws, the catch block swallows the exception, and the text goes into the field as typed. I want to keep that, because the dialog deliberately lets through text that is not a plain number. In the new code parseTypedNumber returns null for it, acceptsNumber answers true for null, and so no row is greyed, the number keeps its normal colour, and OK proceeds as before.

The first design choice is to have one rule and not two. If the live feedback had its own copy of the comparison, the list could one day promise a format that OK then refuses. So I pull the parsing and the comparison out of insertNumberField into parseTypedNumber and acceptsNumber, and OK calls the same pair. The message text, with its "@@MIN@@" and "@@MAX@@" substitution, moves into rangeMessage for the same reason: the tool tip on a greyed row then says exactly what the message box would say.

I considered filtering the list so that only fitting formats remain. It looks tidy, but it makes rows vanish and return while somebody is halfway through a number, and it can drop the selected row. It can also leave the list empty, and then getSelectedValue returns null where insertNumberField expects a type. Greying keeps the rows, their order and the selection in place. Disabling OK is another option, but then the user loses the message that explains the refusal.

Greyed rows therefore stay selectable. That matters in practice: someone may pick the format first and correct the number afterwards, and a list that refuses the click would get in the way. I also do not move the selection to a fitting format automatically, since a silent change of format is worse than a visible warning.

For the drawing I wrap whatever renderer the list already has. The list comes from findComponent, so the template machinery may have installed its own renderer, and replacing it outright could change how the formats are named. RangeCellRenderer asks the base renderer for the component first, and then only adjusts the enabled state and the tool tip. It sets both on every call, in both directions, because a renderer component is normally reused from row to row and a greyed state would otherwise leak into the next row. JList already takes its tool tips from the renderer component, so hovering needs no mouse handling of its own.

The feedback has two triggers. A DocumentListener on the number text covers typing, pasting and deleting, and a ListSelectionListener covers a change of format, since the colour of the number depends on the selected row. Both lead to refreshRangeFeedback, which stores the parsed value in typedNumber, sets the foreground and repaints the list. Keeping the parsed value means the renderer does not parse the same text again for every row it paints. I also run the refresh once at the end of initRangeFeedback, in case the number field starts with text in it.

There is one new null case. In single selection mode a user can still clear the selection, for instance with a control-click, and the selection listener then sees getSelectedValue return null. The refresh treats that as nothing to complain about and keeps the normal colour. I leave the OK path alone in this respect, because what it should do without a format is a separate question.

A few odd inputs deserve a look. Empty text does not parse, so an untouched dialog shows no warning, and the separate empty-text check on OK still applies. A lone "-" on the way to "-3" does not parse either, so the warning waits for the first digit. "1e3" parses to 1000 and is judged as 1000, as it is now on OK. "NaN" parses but makes both comparisons false, so it passes today and keeps passing, because acceptsNumber uses the same two comparisons in the same direction.

Outside the dialog nothing should be noticeable. The FieldNumber action opens it through FieldNumberDialog.show(container), and that entry point is not involved. The new state lives in instance fields, so it belongs to a single dialog. I avoid autoboxing and annotations in the new code, because the surrounding lines use neither and I would rather not depend on a newer language level than the build probably has.

Two points remain to be checked by hand. The range message is written for a message box, so if its text holds line breaks the tool tip may show it less neatly. I also capture the number field's foreground before the first refresh instead of assuming black, but how the plain red looks against the template's background is worth a glance in the supported looks.

A test should pin down that the list and OK agree. For a format with a minimum of 1, "0" should give a disabled renderer component with a non-null tool tip and a red number, and OK should still refuse it. Changing the text to "1" should enable the row again, clear its tool tip and restore the original colour. The exact minimum and maximum need to count as fitting, "abc" should leave every row enabled, and clearing the selection must not throw. Switching from a format that refuses the number to one that takes it should restore the colour without any typing.

@@ -5,6 +5,9 @@
  * fragment and inserted with an InsertRunAction at the saved cursor. The caret is moved back
  * there, and the editor kit's FieldUpdate action runs so the field shows its result. Finally the
  * document is marked dirty and the dialog closes; Cancel only closes.
+ *
+ * While the number is typed, formats whose range leaves it out are greyed in the list, and the
+ * number turns red when the selected format is one of them.
  */
 package com.tf.write.ui.dlg;
 
@@ -23,19 +26,33 @@
 import com.tf.write.util.NumberingType;
 import com.tf.write.util.XmlEscaper;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.UnsupportedEncodingException;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FieldNumberDialog extends ResourceDialog {
 
   private JTextField numberField;
   private JList typeList;
+
+  private static final Color OUT_OF_RANGE_COLOR = Color.red;
+
+  private Color normalForeground;
+  // The number field's text as a number, or null while it does not parse as one.
+  private Double typedNumber;
 
   public FieldNumberDialog(WriteHost writeHost) {
       super(writeHost, false, "com/tf/write/ui/dlg/template/DlgFieldNumber.ui", WriteResources2.getDialogResource());
@@ -65,12 +82,53 @@
       typeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       numberField.setBorder(DialogTemplates.defaultLineBorder);
       typeList.setBorder(DialogTemplates.emptyCompoundBorder);
+      typeList.setCellRenderer(new RangeCellRenderer(typeList.getCellRenderer()));
       typeScroll.setBorder(DialogTemplates.defaultLineBorder);
 
       // Selection starts on the first alternate format, so getSelectedValue in insertNumberField
       // has a value whenever the list is non-empty.
       typeList.setListData(NumberingFormats.getAlternateFormats());
       typeList.setSelectedIndex(0);
+
+      initRangeFeedback();
+  }
+
+  /**
+   * Refreshes the range feedback whenever the number text or the selected format changes.
+   */
+  private void initRangeFeedback() {
+      normalForeground = numberField.getForeground();
+
+      numberField.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent event) {
+              refreshRangeFeedback();
+          }
+
+          public void removeUpdate(DocumentEvent event) {
+              refreshRangeFeedback();
+          }
+
+          public void changedUpdate(DocumentEvent event) {
+              refreshRangeFeedback();
+          }
+      });
+      typeList.addListSelectionListener(new ListSelectionListener() {
+          public void valueChanged(ListSelectionEvent event) {
+              refreshRangeFeedback();
+          }
+      });
+
+      refreshRangeFeedback();
+  }
+
+  private void refreshRangeFeedback() {
+      typedNumber = parseTypedNumber(numberField.getText());
+
+      // The selection can be cleared by the user, so there may be no format to compare with.
+      NumberingType type = (NumberingType)typeList.getSelectedValue();
+      boolean fits = type == null || acceptsNumber(type, typedNumber);
+      numberField.setForeground(fits ? normalForeground : OUT_OF_RANGE_COLOR);
+      typeList.repaint();
   }
 
   public void actionPerformed(ActionEvent event) {
@@ -100,27 +158,18 @@
       }
       // Check a valid number range for the selected type.
 
-      try {
-          // Text that parses as a double is range-checked; for example, with a minimum of 1, "0"
-          // is rejected because 1 > 0. Text that does not parse, such as "abc", skips the check.
-          double num = Double.parseDouble(number);
-          // Invalid Number Range 	
-          if (type.getMinimum() > num || type.getMaximum() < num) {
-              // The message template gets the type's bounds substituted for its "@@MIN@@" and
-              // "@@MAX@@" markers before it is shown.
-              DialogUtil.showMessageDialog(
-                      this,
-                      WriteResources2.getString("IDMS_FN_NUMBER_RANGE").
-                      replaceAll("@@MIN@@", String.valueOf(type.getMinimum())).
-                        replaceAll("@@MAX@@", String.valueOf(type.getMaximum())),
-                      ResourceManager.getString("@@TFWRITE@@"),
-                      1);
-              numberField.requestFocus();
-              numberField.selectAll();
-              return;
-          }
-      } catch (NumberFormatException nfe) {
-          // not a plain number; the text is inserted as typed.
+      // This is the same test that greys out formats in the list. Text that is not a plain
+      // number passes it and is inserted as typed.
+      if (!acceptsNumber(type, parseTypedNumber(number))) {
+          // Invalid Number Range
+          DialogUtil.showMessageDialog(
+                  this,
+                  rangeMessage(type),
+                  ResourceManager.getString("@@TFWRITE@@"),
+                  1);
+          numberField.requestFocus();
+          numberField.selectAll();
+          return;
       }
 
       // get current position
@@ -185,7 +234,67 @@
       closeDialog();
   }
 
+  /**
+   * Returns the text as a number, or null if it does not parse as a double.
+   */
+  private static Double parseTypedNumber(String text) {
+      try {
+          return Double.valueOf(text);
+      } catch (NumberFormatException nfe) {
+          return null;
+      }
+  }
+
+  /**
+   * With a minimum of 1, "0" is refused because 1 > 0. A null number, which stands for text such
+   * as "abc", has no range to break and is accepted.
+   */
+  private static boolean acceptsNumber(NumberingType type, Double number) {
+      if (number == null) {
+          return true;
+      }
+      double num = number.doubleValue();
+      return !(type.getMinimum() > num || type.getMaximum() < num);
+  }
+
+  /**
+   * The message template gets the type's bounds substituted for its "@@MIN@@" and "@@MAX@@"
+   * markers.
+   */
+  private static String rangeMessage(NumberingType type) {
+      return WriteResources2.getString("IDMS_FN_NUMBER_RANGE").
+              replaceAll("@@MIN@@", String.valueOf(type.getMinimum())).
+              replaceAll("@@MAX@@", String.valueOf(type.getMaximum()));
+  }
+
   private void onCancel() {
       closeDialog();
   }
+
+  /**
+   * Draws rows with the list's own renderer, then greys out each format that cannot show the
+   * typed number and gives that row the range message as its tool tip.
+   */
+  private class RangeCellRenderer implements ListCellRenderer {
+
+      private final ListCellRenderer base;
+
+      RangeCellRenderer(ListCellRenderer base) {
+          this.base = base;
+      }
+
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus) {
+          Component cell = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+          NumberingType type = (NumberingType)value;
+          boolean fits = acceptsNumber(type, typedNumber);
+
+          // The component is reused between rows, so both states are set every time.
+          cell.setEnabled(list.isEnabled() && fits);
+          if (cell instanceof JComponent) {
+              ((JComponent)cell).setToolTipText(fits ? null : rangeMessage(type));
+          }
+          return cell;
+      }
+  }
 }
